The alarm checks for the long connection leave gaps. The background case runs only with no task faked as being in front, though a user who leaves the app normally has the home screen there. Stored messages are compared only after all four alarms have gone out, so an alarm that stores another alarm's text passes. The on-screen lost alarm is checked only after a voice send succeeds, and nothing says it leaves no notification. Cover the home-screen case, tie each message to its own alarm, and let the on-screen alarm pass or fail by itself. Keep every existing check.

The alarms are the part of the long connection that matters most to an owner: the tracker was taken off, the pet has stopped moving, the pet is lost, or the battery is low. The tests do exercise all four, but what they pin down is looser than it looks. I want each alarm held to its own outcome, in each situation where the app has to choose between a dialog and a notification.

The background test starts the connection, pushes the four alarms in turn and waits for one notification after each. It never sets a task list, so as far as the test says, nothing is in front. The on-screen test does fake one, with MainActivity as the top activity. A real user who has left the app is in neither state: the launcher is in front. Code that treated any listed task as the app being in front would pass both tests and still lose the notification in that everyday case.

The second weakness is in the message check. The test walks all the alarms, then reads the stored messages once and asks whether the list contains the four expected texts. That says nothing about which alarm stored which text. Suppose the tracker-removed alarm stored "宠物静止报警" and the motionless alarm stored "项圈拆除报警". At the end both texts are in the list, containsAll is true, and the test passes although both messages are wrong.

Reading the messages inside the loop closes that gap. After the first alarm the expected texts hold only "项圈拆除报警". With the swapped behaviour above, the stored list holds "宠物静止报警", so the assertion fails on the first pass and prints what was stored. With correct behaviour the first pass finds its text and the second looks for two. By the fourth pass the expected list is the same set of four that the present check uses.

I accumulate the expected texts instead of checking only the latest one because the present check also shows that earlier messages survive later ones. Looking just for the current text would drop that. Using containsAll on the growing list keeps the old guarantee and adds the pairing. I do not demand an exact list, since the present lines give no ground for saying that nothing else may be stored.

The alarms and the screens they open sit in two arrays matched by index, with a comment explaining the pairing, and the expected texts are a third list further down. Adding a per-alarm text to that layout would mean three parallel arrays, which is easy to get out of step. A small private enum, one constant per alarm holding its code, the screen and the text, puts the pairing where it can be read at a glance. Iterating over its values keeps the order the alarms go out in today: removed, motionless, lost, low power.

Only the low-power text depends on the battery, so it becomes a format, "项圈电量过低，剩余%d%%". With battery 12 it gives "项圈电量过低，剩余12%", exactly the literal expected today. The other three texts have no placeholder, and String.format ignores an unused argument, so all four can go through the same call without a special case.

The loop then moves into a helper that takes the device id and the battery, and two tests use it. The existing background test keeps its name, its user, its device and its battery of 12, and still fakes no task list. The new one puts a launcher component on top and reports 15. The different value is deliberate: the notification intents must then carry 15 and the low-power text must end in "剩余15%", so a figure that merely happened to be 12 could not satisfy both tests.

I considered using one of the app's own other screens as the top activity for the new case. The class comment says the dialog belongs to MainActivity and that everything else gets a notification, so that case probably behaves the same way. The launcher is the state the word background actually means, though, and it holds whether the app compares activity names or package names. I prefer to pin the case users meet every day and leave the other for when someone has confirmed what is intended there.

The on-screen check has a different problem. It sits at the end of one long test that first logs the pet in, opens the voice screen, sends "come home" and waits for the success toast. If the voice send breaks, the lost alarm is never tried, and the failure says nothing about it. The two halves share little beyond a running connection, so I split them. The first keeps the login comparison and the voice send; the second starts its own connection, reports battery 60 and then follows the existing steps to the find screen.

The new test that comes out of the split, and the home-screen one, need their own users and trackers. I take phone numbers that follow on from the ones used here, and device ids that end in the same digits as the phones. Whether another test already registers one of those ids still has to be checked, but the pattern makes a clash unlikely. Battery 60 goes to the lost-alarm test because that is where it is read back; the voice half never looks at it, so the report would only be noise there.

While the alarm is on screen I also want to state that it posts no notification. The present comment says the background test gets notifications instead, which makes the two exclusive, but no assertion holds the code to it. An alarm that did both would pass today. I clear the notifications just before the push, so anything posted while the connection starts cannot blur the result, and then expect a count of zero once the dialog is showing and its text has been checked.

The background pushes also ignore the value push returns, while the on-screen one expects 1. I apply the same expectation to every alarm, with its name as the message. A push that reaches nobody then fails at once and names the alarm, instead of surfacing later as a notification that never comes. The state is the same in both tests, one pet login already received, so 1 is the right figure in both.

One timing point deserves care. Stored messages are now read straight after each notification appears, where today that holds only for the last alarm. The low-power message already has to be there at that moment, and the other alarms probably take the same path, so I expect them to be ready too. If one turned out to be stored later, the fix would be to wait for it, not to move the check back to the end.

The rest follows from this. Starting the connection and waiting for the login becomes a short helper, as does faking the top activity, since both are now needed in more than one test. The Arrays import has no use once the expected texts are gathered in the loop, so it goes. The class comment gains the home-screen case, and the first test takes a shorter name because it no longer covers the alarm. Every assertion made today is still made, with the same values for the cases that exist now.

@@ -2,7 +2,8 @@
  * Runs the app's long connection against the stub servers from AppTestSupport.servers and checks
  * it end to end. It covers the pet login after the service starts and voice text sent from the
  * device screen. It also covers device alarms, shown as a dialog with MainActivity on top or as
- * notifications plus stored messages otherwise. A receiver registered before each test records the
+ * notifications plus stored messages otherwise, which is checked both with no task listed and with
+ * the home screen in front. A receiver registered before each test records the
  * message of every pet-login broadcast, and the tests poll that list with until. After each test
  * the user is logged out, the static pet list and stored messages are cleared, and any started
  * service is destroyed.
@@ -15,7 +16,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,6 +71,25 @@
 	private ServiceController<LongConnService> service;
 	private Servers servers;
 
+	/** Each device alarm with the screen its notification opens and the message it stores. */
+	private enum Alarm {
+		DISMANTLE(DeviceServer.DISMANTLE, HomeFindActivity.class, "项圈拆除报警"),
+		MOTIONLESS(DeviceServer.MOTIONLESS, HomeFindActivity.class, "宠物静止报警"),
+		PET_LOSE(DeviceServer.PET_LOSE, HomeFindActivity.class, "宠物断开连接"),
+		LOWER_POWER(DeviceServer.LOWER_POWER, PetDeviceMessageActivity.class, "项圈电量过低，剩余%d%%");
+
+		final byte code;
+		final Class<?> opens;
+		/** A format that is given the battery; only the low-power text uses it. */
+		final String text;
+
+		Alarm(byte code, Class<?> opens, String text) {
+			this.code = code;
+			this.opens = opens;
+			this.text = text;
+		}
+	}
+
 	@Before
 	public void start() throws Exception {
 		servers = AppTestSupport.servers();
@@ -97,15 +116,11 @@
 	}
 
 	@Test
-	public void loginStartsItThenVoiceIsSentAndALostAlarmReachesTheScreen() throws Exception {
+	public void loginStartsItThenVoiceIsSent() throws Exception {
 		Pet pet = PetDeviceTest.petOf("13900002401", "8600000000000024");
-		service = AppTestSupport.runStartedLongConn();
-		until(() -> logins.size() == 1);
+		startLongConn();
 		assertEquals(Utils.getUserId(), logins.get(0));
 
-		// Battery 60 is reported to the store first; it comes back as the battery extra of the
-		// find screen intent at the end.
-		servers.store.reportPower("8600000000000024", 60);
 		ActivityController<PetDeviceShengxActivity> screen = Robolectric.buildActivity(PetDeviceShengxActivity.class,
 				new Intent(app, PetDeviceShengxActivity.class).putExtra("pet", pet)).setup();
 		PetDeviceShengxActivity voice = screen.get();
@@ -115,20 +130,31 @@
 		// sent text.
 		until(() -> voice.getString(R.string.audio_signal_send_succ, "come home").equals(ShadowToast.getTextOfLatestToast()));
 		screen.pause().stop().destroy();
+	}
+
+	@Test
+	public void aLostAlarmReachesTheScreen() throws Exception {
+		PetDeviceTest.petOf("13900002404", "8600000000002404");
+		startLongConn();
+		// Battery 60 is reported to the store first; it comes back as the battery extra of the
+		// find screen intent at the end.
+		servers.store.reportPower("8600000000002404", 60);
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The alarm is pushed only after MainActivity has put the pet into the static list.
 		until(() -> !MainHomeFragment.petList.isEmpty());
-		// The faked task list puts MainActivity on top, and in this test the alarm then shows as a
-		// dialog; the background test gets notifications instead.
-		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-		top.topActivity = new ComponentName(app, MainActivity.class);
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
-		assertEquals(1, servers.device.push(DeviceServer.PET_LOSE, "8600000000000024"));
+		// With MainActivity on top the alarm shows as a dialog; the background tests get
+		// notifications instead.
+		putOnTop(new ComponentName(app, MainActivity.class));
+		NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		notices.cancelAll();
+		assertEquals(1, servers.device.push(DeviceServer.PET_LOSE, "8600000000002404"));
 		until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		Dialog alarm = ShadowDialog.getLatestDialog();
 		assertTrue(((TextView) alarm.findViewById(R.id.dialog_message)).getText().toString()
 				.startsWith(main.getString(R.string.download_pet_lose_enter_toast, "Dou")));
+		// The dialog takes the place of the notification, so none may be posted as well.
+		assertEquals(0, shadowOf(notices).size());
 		// Confirming the dialog starts HomeFindActivity with the battery of 60 reported earlier.
 		alarm.findViewById(R.id.dialog_btn_ok).performClick();
 		Intent find = shadowOf(main).getNextStartedActivity();
@@ -159,31 +185,58 @@
 	@Test
 	public void alarmsWhileInTheBackgroundBecomeNoticesAndMessages() throws Exception {
 		PetDeviceTest.petOf("13900002403", "8600000000000026");
-		// 12 is the battery each notification intent must carry and the percentage in the
-		// low-power message text.
-		servers.store.reportPower("8600000000000026", 12);
-		service = AppTestSupport.runStartedLongConn();
-		until(() -> logins.size() == 1);
+		alarmsBecomeNoticesAndMessages("8600000000000026", 12);
+	}
+
+	@Test
+	public void alarmsOverTheHomeScreenBecomeNoticesAndMessages() throws Exception {
+		PetDeviceTest.petOf("13900002405", "8600000000002405");
+		// A user who has left the app has the launcher in front, not an empty task list.
+		putOnTop(new ComponentName("com.android.launcher", "com.android.launcher.Launcher"));
+		alarmsBecomeNoticesAndMessages("8600000000002405", 15);
+	}
+
+	/**
+	 * Pushes every alarm to the device and checks the notification and the message each one leaves.
+	 * The battery is what each notification intent must carry and the percentage in the low-power
+	 * message text.
+	 */
+	private void alarmsBecomeNoticesAndMessages(String deviceId, int battery) throws Exception {
+		servers.store.reportPower(deviceId, battery);
+		startLongConn();
 		NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The alarms here and the screens in opens are paired by index: the first three open
-		// HomeFindActivity and low power opens PetDeviceMessageActivity.
-		byte[] alarms = { DeviceServer.DISMANTLE, DeviceServer.MOTIONLESS, DeviceServer.PET_LOSE, DeviceServer.LOWER_POWER };
-		Class<?>[] opens = { HomeFindActivity.class, HomeFindActivity.class, HomeFindActivity.class, PetDeviceMessageActivity.class };
-		for (int i = 0; i < alarms.length; i++) {
+		List<String> texts = new ArrayList<String>();
+		for (Alarm alarm : Alarm.values()) {
 			// Cancelling first means the single notification awaited is the one this alarm posted.
 			notices.cancelAll();
-			servers.device.push(alarms[i], "8600000000000026");
+			assertEquals(alarm.name(), 1, servers.device.push(alarm.code, deviceId));
 			until(() -> shadowOf(notices).size() == 1);
 			// The PendingIntent is read back through its shadow to get the Intent it would launch.
 			Intent open = shadowOf(shadowOf(notices).getAllNotifications().get(0).contentIntent).getSavedIntent();
-			assertEquals(opens[i].getName(), open.getComponent().getClassName());
-			assertEquals(12, open.getIntExtra("battery", 0));
+			assertEquals(alarm.opens.getName(), open.getComponent().getClassName());
+			assertEquals(battery, open.getIntExtra("battery", 0));
+			// Every alarm also stores a message. Reading them before the next alarm goes out ties
+			// the text to this one, and the earlier texts must still be there; kept is printed if
+			// the check fails.
+			texts.add(String.format(alarm.text, battery));
+			List<String> kept = new ArrayList<String>();
+			for (Message m : new DataHelper(app).readMessage()) {
+				kept.add(m.getContent());
+			}
+			assertTrue(kept.toString(), kept.containsAll(texts));
 		}
-		List<String> kept = new ArrayList<String>();
-		for (Message m : new DataHelper(app).readMessage()) {
-			kept.add(m.getContent());
-		}
-		// Every alarm also stores a message; kept is printed if the check fails.
-		assertTrue(kept.toString(), kept.containsAll(Arrays.asList("项圈拆除报警", "宠物静止报警", "宠物断开连接", "项圈电量过低，剩余12%")));
+	}
+
+	/** Runs the long connection the app has asked for and waits for its pet login. */
+	private void startLongConn() throws Exception {
+		service = AppTestSupport.runStartedLongConn();
+		until(() -> logins.size() == 1);
+	}
+
+	/** Fakes a task list whose only task has the given activity on top. */
+	private void putOnTop(ComponentName activity) {
+		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+		top.topActivity = activity;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
 	}
 }
